When a user leaves the recordings screen while a clip is playing, for example to answer a message, and then comes back, the clip loads again and starts from the beginning. With a long recording they have to find their place by hand each time.

Returning to the screen should bring the same clip back at the point where it was left, with the progress bar and the elapsed time showing that point. A clip that had already finished should start over, and picking a different record should still start at its beginning.

The loss of place comes from how the activity treats going to the background. onStop calls presenter.release(), and onRestart calls presenter.requestPlayInfo with currentPlayId and currentPlayTime. That identifies the record but says nothing about how far playback had got. When the reloaded video is ready, onVideoPrepared sets progressBar.progress to 0 and the elapsed label to the time_0000 string, exactly as for a record opened for the first time.

Take a record of 60000 milliseconds left at 40000. Today the user returns to a bar at 0 and a fresh start. What I want is a bar at 40000, an elapsed label of 00:40 and a player that has been asked to seek to 40000. The duration label and the bar's maximum are still derived from videoView.duration, so they do not change.

One alternative is to keep the player alive through onStop, so there is nothing to restore. That would hold a decoder while the screen is hidden, and the activity deliberately lets go of it there. Remembering one number and seeking after the reload is much smaller. presenter.seek already takes a bar position in milliseconds, since the seek bar listener passes it the bar's progress when a drag ends, so I can use the same call.

The position to remember is progressBar.progress, read in onStop before the release. The bar is not always trustworthy, though. After requestPlay switches to another record, the bar keeps the old record's value until onVideoPrepared resets it. If the user leaves in that gap, saving the bar would apply the first clip's position to the second. So I track whether the current record has been prepared, and save only when it has. requestPlay clears both that state and the saved position.

The same state covers leaving twice in quick succession. Suppose the user returns, the reload begins, and they leave again before it is ready. The record is not prepared, so onStop leaves the earlier 40000 alone and the next return still goes there. Once onVideoPrepared has used the value it goes back to 0, because from then on the bar itself holds the position and the next onStop reads it from there.

A finished clip needs its own rule. onVideoPlayComplete shows ivReplay, and at that moment the bar sits at or near the end. Resuming there would show the last instant and finish again, which helps nobody. If ivReplay is visible in onStop, I save 0. A user who drags the bar back after completion and leaves while the replay button is still up also starts over; I accept that, as the screen still presents the clip as finished.

The less obvious trouble is in refreshProgress. It drops any reading more than a fifth of the maximum ahead of the bar, while a backward reading passes that check. A seek is probably not instant, so a reading of 0 can arrive after the bar has been placed at 40000. It would be accepted and pull the bar to 0. The next true reading, around 40000, would be 40000 ahead against an allowance of 12000 and be dropped, as would every later one. The bar would stay frozen while the video played on.

To prevent that, a resume stays pending until a reading arrives that is no more than the same fifth behind the bar. With the bar at 40000, a reading of 0 is 40000 behind and is ignored, while 39500 is only 500 behind, so it is accepted and ends the waiting. For a clip left at 8000, an early 0 is within 12000 and is accepted, but a following 8200 is also within the forward allowance, so the bar recovers by itself. The comment saying backward moves are always accepted has to change with this.

I compare with the bar's present value rather than with the saved position, so a drag during the wait needs no special handling: the bar moves to the user's choice and readings are judged against that. The wait must also end in onVideoPlayComplete. A clip resumed just before its end could finish before any reading arrives, and a replay from 0 would then have its early readings ignored.

The resumed position also needs an elapsed label, and the minutes and seconds arithmetic already stands in three places: the seek listener, refreshProgress and onVideoPrepared. A fourth copy would be hard to justify, so I gather it into one private helper that takes milliseconds. The output is the same: 125000 still gives 02:05, with the same locale and with minutes not wrapped at 60. The plain reset keeps using the time_0000 string, so a record that starts at its beginning shows what it shows today.

Two things about the presenter still have to be checked. It should accept a seek while onVideoPrepared is running, which is probably fine since the video is ready by then, and it should not itself jump back to the start afterwards. Whether a clip that was paused comes back playing also stays the presenter's decision; I do not try to restore the paused state, because the need here is the position. The device detail screen opens this activity with an ordinary intent, and nothing about that changes.

A test should leave the screen at 40000 of a 60000 clip, return, and expect a seek to 40000 with the bar there and the label at 00:40. It should then feed readings of 0 and 39500 and check that only the second moves the bar. Further cases are leaving after completion, which must not seek, leaving while a second record is still loading, which must not inherit the first one's position, and leaving again during the reload, which must keep the original one.

@@ -62,6 +62,20 @@
      * alone until onStopTrackingTouch.
      */
     private var isSeekBarProgressChanging = false
+    /**
+     * Where the next prepared video starts, in milliseconds; 0 means from the beginning. Saved in
+     * onStop and used up in onVideoPrepared.
+     */
+    private var resumePosition = 0
+    /**
+     * True from onVideoPrepared until onStop or a request for another record. Only in that time
+     * does progressBar show a position in the record named by currentPlayId.
+     */
+    private var isRecordPrepared = false
+    /**
+     * True after a resume until refreshProgress gets a reading close to the bar.
+     */
+    private var isResumePending = false
     private lateinit var presenter: PlayPresenter
     private lateinit var recordFragment: RecordFragment
 
@@ -96,17 +110,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     isSeekBarProgressChanging = true
-                    // Formats milliseconds as mm:ss: 125000 gives 2 minutes and 125 − 120 = 5
-                    // seconds, so "02:05". Minutes are not wrapped at 60.
-                    tvPlayTime.text = String.format(Locale.CHINA, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(progress.toLong()),
-                        TimeUnit.MILLISECONDS.toSeconds(progress.toLong()) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        progress.toLong()
-                                    )
-                                )
-                    )
+                    tvPlayTime.text = formatTime(progress.toLong())
                 }
             }
 
@@ -237,6 +241,8 @@
         if (!TextUtils.equals(currentPlayId, recordId)) {
             currentPlayId = recordId
             currentPlayTime = timeMillis
+            resumePosition = 0
+            isRecordPrepared = false
             presenter.requestPlayInfo(recordId, timeMillis)
         }
     }
@@ -275,16 +281,20 @@
             // Ignore updates that jump more than a fifth of the track ahead
             val maxJump = progressBar.max / 5
             // Example: max 60000 gives maxJump 12000; with the bar at 10000, an update of 30000 is
-            // dropped. A backward move gives a negative difference and is always accepted.
+            // dropped. A backward move gives a negative difference and passes this check.
             if (progress - progressBar.progress > maxJump) {
                 return
             }
+            // A reading from before the resume seek lands would pull the bar back, and the check
+            // above would then drop every true position after it.
+            if (isResumePending) {
+                if (progressBar.progress - progress > maxJump) {
+                    return
+                }
+                isResumePending = false
+            }
             progressBar.progress = progress.toInt()
-            tvPlayTime.text = String.format(
-                Locale.CHINA, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(progress),
-                TimeUnit.MILLISECONDS.toSeconds(progress) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))
-            )
+            tvPlayTime.text = formatTime(progress)
         }
     }
 
@@ -293,22 +303,34 @@
         tvTimeWatermark.text = content
     }
 
+    /**
+     * Formats milliseconds as mm:ss: 125000 gives 2 minutes and 125 - 120 = 5 seconds, so "02:05".
+     * Minutes are not wrapped at 60.
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+    }
+
     override fun onVideoPrepared() {
-        // Resets the bar to 0 and sets its max to the duration in milliseconds. The duration label
-        // uses the same mm:ss arithmetic as the seek listener.
+        // Resets the bar to 0 and sets its max to the duration in milliseconds. A record reloaded
+        // after onStop then moves on to the position saved there.
         runOnUiThread {
             (ivLoadingView.drawable as AnimationDrawable).stop()
             progressBar.progress = 0
             tvPlayTime.text = this.getString(R.string.time_0000)
             progressBar.max = videoView.duration.toInt()
-            tvDuration.text = String.format(
-                Locale.CHINA, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(videoView.duration),
-                TimeUnit.MILLISECONDS.toSeconds(videoView.duration) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(videoView.duration)
-                        )
-            )
+            tvDuration.text = formatTime(videoView.duration)
+            val startPosition = resumePosition
+            resumePosition = 0
+            isRecordPrepared = true
+            isResumePending = startPosition > 0
+            if (startPosition > 0) {
+                progressBar.progress = startPosition
+                tvPlayTime.text = formatTime(startPosition.toLong())
+                presenter.seek(startPosition)
+            }
         }
     }
 
@@ -330,6 +352,8 @@
         ivPlay.visibility = View.VISIBLE
         ivPause.visibility = View.GONE
         ivReplay.visibility = View.VISIBLE
+        // A replay starts at 0, so its first readings must not be held back.
+        isResumePending = false
         ivLoadingView.visibility = View.GONE
     }
 
@@ -344,6 +368,12 @@
     override fun onStop() {
         super.onStop()
         (ivLoadingView.drawable as AnimationDrawable).stop()
+        // The replay button marks a finished record, which starts over. Before the record is
+        // prepared the bar may belong to another one, so the saved position is left alone.
+        if (isRecordPrepared) {
+            resumePosition = if (ivReplay.visibility == View.VISIBLE) 0 else progressBar.progress
+            isRecordPrepared = false
+        }
         presenter.release()
     }
 
@@ -353,6 +383,7 @@
     override fun onRestart() {
         super.onRestart()
         presenter.initPlayer(videoView)
+        // Once the record is loaded, onVideoPrepared takes it back to resumePosition.
         if (currentPlayId.isNotEmpty()) presenter.requestPlayInfo(currentPlayId, currentPlayTime)
     }
 
